When the app's start stalls or its consent button cannot be tapped, StartTest reports it badly. A wait that runs out of time just returns, so a later assertion fails without saying what was awaited. Clicking a text that is absent or not clickable ends in a bare NoSuchElementException or NullPointerException, and a disabled button is clicked as if it were enabled. The check that a later start skips the consent does not establish that anything was composed. Each of these cases should fail at its own step with a message that explains it, and existing waits should still compile.

The start test depends on two helpers, `runUntil` and `click`, and both are written for the case where everything goes well. `runUntil` loops while `done` is false and the 60-second deadline has not passed, then returns. The caller cannot tell whether the condition was met or the time ran out. `click` uses `first` and `!!`, so any unexpected screen ends in an exception that describes a Kotlin operation and not the app.

The effect shows right after the click on the consent button. If the navigation never happens, `runUntil` gives up and the test moves on to `assertTrue(MmkvStore.kv.decodeBool("AlreadyAgreeProtocol", false))`. Should that flag be unset as well, the failure is an AssertionError with no message, and nothing in it mentions a wait that expired. I want the wait itself to fail, because that is the step that went wrong.

So `runUntil` throws an AssertionError once the deadline has passed and `done` still does not hold. It takes a description of what is awaited, as a lambda, because the useful part of the message is the state at the moment of the timeout. A plain string would be built before the wait and would show the texts or route from the beginning. Both new parameters come before `done` and have defaults, so the form `runUntil { ... }` still compiles. Any caller that relied on a quiet return after the deadline gets a failure now, which is the point of the change.

The order of the checks matters. The present condition evaluates `done` before it looks at the clock, so a state reached during the last batch of frames still counts. I keep that order: the loop condition is `!done()`, and the deadline is only compared inside the loop. With a timeout of 0 and a condition that is already true, the function returns normally. With a timeout of 200 and a condition that is always false, the present loop would simply end if its deadline were that short, while the new one throws "timed out after 200 ms waiting for the main screen" when the description is "the main screen".

For `click` I separate the ways it can go wrong. A view without a Compose root fails today at `composeRoot(view)!!`, a missing text fails in `first`, and a text with no clickable ancestor fails at `node!!`. Each of these gets its own message, and the missing-text one lists what is on the screen. The walk up through `parent` stays the same in substance: it starts at the node holding the text and stops at the first one with an `OnClick` action.

The disabled button is the case that matters most, because today it does not fail at all. The comment promises a click "as a tap on it would", but the code invokes the semantics action directly. Compose's `clickable` keeps its `OnClick` action when it is disabled and only marks the node with `SemanticsProperties.Disabled`. Invoking the action then runs the callback, although a real tap would do nothing. If the consent button were disabled by mistake, the test could still reach the main screen. I therefore check for that property before invoking.

The action also returns a Boolean that says whether it was handled, and the present code ignores it. I assert that it is true. For an ordinary `clickable` or button the action returns true, so the consent button should pass this unchanged. It still has to be confirmed that the button is enabled as soon as its text appears, but a user who can accept at that point needs exactly that.

The later start has a similar gap. It runs frames, checks the route and then asserts that "同意并继续" is not among the texts. A window with no Compose content probably gives an empty list of texts, so that absence check would pass on a blank screen. The route check before it may not help, since `route()` does not look at the second activity's window. I assert that a Compose root exists in the second window first, and I give the absence check the list of texts as its message.

I considered waiting with `runUntil` on the second start too, in place of the fixed `runFrames()`. That would give the later start more time than it has now and so relax the check, so I leave the timing alone.

The helpers need a test of their own, since a healthy start never reaches their failure paths. It should pin that an already true condition returns even with a zero timeout, that a wait which never holds throws with its description, and that clicking in a plain `View` throws an AssertionError naming the text. The message texts are compared exactly, because they are what this change is for. Disabled and non-clickable nodes would need composed content made for the purpose, and I leave those two without a dedicated case.

@@ -57,19 +57,34 @@
 
         fun route(): String? = RouteNavigator.currentController().currentBackStackEntry?.destination?.route
 
-        /** Runs frames until [done] holds (60 s at most, as testsupport.waitFor: the launch task may wait on other threads, and a loaded machine is slow). */
-        fun runUntil(done: () -> Boolean) {
-            val end = System.currentTimeMillis() + 60_000
-            while (!done() && System.currentTimeMillis() < end) { runFrames(160); Thread.sleep(5) }
+        /**
+         * Runs frames until [done] holds (60 s at most by default, as testsupport.waitFor: the launch task may wait on
+         * other threads, and a loaded machine is slow). Fails after that, with [waitingFor] as it reads by then.
+         */
+        fun runUntil(waitingFor: () -> String = { "the expected state" }, timeoutMs: Long = 60_000, done: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeoutMs
+            while (!done()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("timed out after $timeoutMs ms waiting for ${waitingFor()}")
+                }
+                runFrames(160)
+                Thread.sleep(5)
+            }
         }
     }
 
-    /** Clicks the clickable node that holds [text], as a tap on it would. */
+    /** Clicks the clickable node that holds [text], as a tap on it would; fails if there is none or it is disabled. */
     private fun click(view: View, text: String) {
-        val root = composeRoot(view)!!.semanticsOwner.unmergedRootSemanticsNode
-        var node: SemanticsNode? = nodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val root = composeRoot(view) ?: throw AssertionError("no Compose content to click \"$text\" in")
+        val holder = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
+            .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: throw AssertionError("no \"$text\" on the screen: ${texts(view)}")
+        val target = generateSequence(holder) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("\"$text\" is not clickable")
+        // The action of a disabled node still runs when invoked, where a tap would do nothing.
+        assertTrue("\"$text\" is disabled", target.config.getOrNull(SemanticsProperties.Disabled) == null)
+        assertTrue("\"$text\" did not take the click", target.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     @Test
@@ -79,12 +94,12 @@
         BannerActionHandler.setLoginRequired(false)
         val first = TestBackend.startMain()
         val decor = first.get().window.decorView
-        runUntil { "同意并继续" in texts(decor) }
+        runUntil({ "the consent; on the screen: ${texts(decor)}" }) { "同意并继续" in texts(decor) }
         assertEquals("/recycle/splash", route())
         assertTrue(texts(decor).toString(), "同意并继续" in texts(decor))
 
         click(decor, "同意并继续")
-        runUntil { route() == "/recycle/main/{index}" }
+        runUntil({ "the main screen; now at ${route()}" }) { route() == "/recycle/main/{index}" }
         assertTrue(MmkvStore.kv.decodeBool("AlreadyAgreeProtocol", false))
         assertEquals("/recycle/main/{index}", route())
         // The splash left the back stack: a back on the main screen leaves the app.
@@ -97,8 +112,27 @@
         val second = TestBackend.startMain()
         runFrames()
         assertEquals("/recycle/main/{index}", route())
-        assertFalse("同意并继续" in texts(second.get().window.decorView))
+        val secondDecor = second.get().window.decorView
+        // A blank window has no consent either: its absence only counts on a composed screen.
+        assertTrue("the later start composed nothing", composeRoot(secondDecor) != null)
+        assertFalse(texts(secondDecor).toString(), "同意并继续" in texts(secondDecor))
         second.pause().stop().destroy()
+    }
+
+    /** The helpers: a wait that never holds and a click with nothing to land on fail, and say what they wanted. */
+    @Test
+    fun waitsAndClicksThatCannotSucceedFailWithAMessage() {
+        // A condition that already holds needs no time.
+        runUntil(timeoutMs = 0) { true }
+
+        val late = runCatching { runUntil({ "the main screen" }, 200) { false } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        assertEquals("timed out after 200 ms waiting for the main screen", late!!.message)
+
+        val plain = View(RuntimeEnvironment.getApplication())
+        val missed = runCatching { click(plain, "同意并继续") }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertEquals("no Compose content to click \"同意并继续\" in", missed!!.message)
     }
 
     /** Crash handling: MyApp installs CrashHandler, which hands a crash to the handler that stood before it. */
